The custom-size row in the format list loses or reverts what the user entered. If the row is built again while the screen is alive, it shows the width and height from the last restored state, or blanks, instead of the latest input. If the screen is recreated before the row is ever built, the saved size is dropped at the next save. The chosen unit is forgotten after a second recreation. The row should always come back with the latest width, height and unit, so that nobody has to enter a size twice.

The fragment has two sources for the custom size: the fields `width`, `height` and `unit`, which the listeners update, and the bundle in `savedState`, which `CustomSizeViewHolder` reads when it is built. The fields are what `onSaveInstanceState` writes out, but the holder never reads them. It takes its text from the bundle and copies the bundle's numbers into the fields as a side effect. So the older source overwrites the newer one, and the fields are only restored if a holder happens to be built.

Take a bundle with a width of 90.0, after which the user types 100. The listener sets `width` to 100.0. If the row is then built again before any save, the present code reads 90.0 from `savedState`, shows "90.0" and sets `width` back to 90.0. If a save came first, `savedState` is null, so the new row is blank while `width` still holds 100.0. With the new code both cases show "100.0", because the holder sets its text from `width` and does not assign it during the refill.

The second failure needs no typing at all. A bundle with a width of 90.0 arrives in `onCreate`, but the custom row is not built, for example because it is not laid out before the next recreation. `width` stays null, and at the next save a null value removes its key, so 90.0 is gone. Reading the keys in `onCreate` fixes this, because the next save then writes 90.0 again whether or not a holder ever existed.

The unit has the same weakness in another form. It is saved with the other two values, but the holder code that refills the texts never puts it back into the `unit` field, and the checked listener is attached only afterwards. Even if the right button is selected during setup, `unit` stays null until the user taps a button, and the following save drops it. Restoring `unit` in `onCreate` closes that gap. The matching button also has to be checked when the row is built, because a row built after a save no longer has a bundle to take its selection from.

I considered keeping the bundle as the source and simply not clearing it on save. That would bring back older values over newer input more often, and it would do nothing for a row that is never built. Writing each keystroke into the bundle would maintain two copies of the same state. The fields already hold the current values, so making them the only source for the refill is the smaller and clearer change. `savedState` itself stays, because the view setup probably still expects the restored bundle.

To find the button for a unit I need the same lookup that the checked listener does, an entry of `sizeRepository.limits` that equals the button's tag. I move it into a small private function so that both directions agree. Selection only runs when `unit` is not null; otherwise a button without a matching entry would give null and count as a match. If no button matches, the selection stays as it is and the remembered unit is kept.

Order matters in the holder. Checking a button may trigger a listener that the setup has attached, and such a listener could probably touch the texts. I therefore check the button first, set the two texts next, and attach this class's own listeners last, so the refill does not feed back into the fields. The refilled text is still the number's string form, so a typed "12" comes back as "12.0", as it already does after a restore.

Tests should cover a row rebuilt after typing, both with and without a save in between, and expect the typed width and height. Another should recreate the fragment twice without building the row and expect the saved values to survive. A third should choose a unit, recreate twice without touching the buttons, and check both the selection and the saved unit. An emptied field should also stay empty after a rebuild, even when the restored bundle held a number.

@@ -2,8 +2,8 @@
  * Lists standard page-size groups as expandable sections with format leaves, plus a custom-size
  * row, and posts a bus event when a format is tapped. getItemsOrNull turns each sizeRepository
  * group into a FormatSection of LayoutFormat entries before filterByUnit runs. The custom-size
- * width, height and unit live in fragment fields that onSaveInstanceState writes out. onCreate
- * keeps the restored bundle so that CustomSizeViewHolder can refill its fields when it is built.
+ * width, height and unit live in fragment fields that onSaveInstanceState writes out and onCreate
+ * reads back. CustomSizeViewHolder refills its views from these fields whenever it is built.
  */
 package com.dorderio.app.fragments.editor
 
@@ -115,13 +115,22 @@
         super.onCreate(savedInstanceState)
 
         savedState = savedInstanceState
+
+        // The values are restored here and not in the holder, so they survive the next save even if
+        // the custom-size row is never built. A missing key means the field was empty when the
+        // state was saved.
+        savedInstanceState?.let { state ->
+            width = state.takeIf { it.containsKey(KEY_WIDTH) }?.getDouble(KEY_WIDTH)
+            height = state.takeIf { it.containsKey(KEY_HEIGHT) }?.getDouble(KEY_HEIGHT)
+            unit = state.getString("UNIT")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Once the current values are written out, a holder built later should not refill its
-        // fields from the older bundle.
+        // Once the current values are written out, a holder built later should not be set up with
+        // the older bundle. It takes its values from the fragment fields.
         savedState = null
 
         // A null value removes its key rather than storing a number, so the restore code sees the
@@ -182,17 +191,24 @@
             resize.dropDown.unit.set(unitToggleGroup)
             resize.button.resize.set(createButton)
 
-            // A missing key means the field was empty when the state was saved
-            widthField?.setText(
-                savedState?.takeIf { it.containsKey(KEY_WIDTH) }?.getDouble(KEY_WIDTH)?.also { width = it }?.toString()
-            )
-            heightField?.setText(
-                savedState?.takeIf { it.containsKey(KEY_HEIGHT) }?.getDouble(KEY_HEIGHT)?.also { height = it }?.toString()
-            )
-
-            // The listeners are attached after the restored text is set, so setText does not
-            // trigger them. The fields were already filled through also. Typing "12.5" sets width
-            // to 12.5, while "abc" or an empty field sets it to null.
+            // The unit is selected before the texts are set, so a listener that reacts to the
+            // selection cannot change the refilled texts.
+            unit?.let { currentUnit ->
+                unitToggleGroup?.let { group ->
+                    (0 until group.childCount).map { group.getChildAt(it) }
+                        .find { unitForButton(it) == currentUnit }
+                        ?.let { group.check(it.id) }
+                }
+            }
+
+            // The fragment fields hold the latest input, which may be newer than the restored
+            // bundle. A null value leaves the text empty.
+            widthField?.setText(width?.toString())
+            heightField?.setText(height?.toString())
+
+            // The listeners are attached after the text is refilled, so setText does not trigger
+            // them. Typing "12.5" sets width to 12.5, while "abc" or an empty field sets it to
+            // null.
             widthField?.addOnTextChanged { s, _, _, _ ->
                 width = s.toString().parseDoubleOrNull()
             }
@@ -204,13 +220,18 @@
             // Only check events update unit, so unchecking a button keeps the previous value.
             unitToggleGroup?.addOnButtonCheckedListener { group, checkedId, isChecked ->
                 if (isChecked) {
-                    // The checked button's tag holds its unit, so a collection that filters the
-                    // buttons still maps to the right entry; a button without one leaves unit null.
-                    unit = sizeRepository.limits.find { it == group.findViewById<View>(checkedId)?.tag }?.unit
+                    unit = unitForButton(group.findViewById<View>(checkedId))
                 }
             }
         }
 
+        /**
+         * The button's tag holds its unit, so a collection that filters the buttons still maps to
+         * the right entry; a button without one gives null.
+         */
+        private fun unitForButton(button: View?): String? =
+            sizeRepository.limits.find { it == button?.tag }?.unit
+
         override val hasNameField get() = nameField != null
     }
 }
